The ranking tests only check the ranking screen after a single send to page 3, so nothing shows that the screen lists every page under its own name. Nothing shows either that it keeps showing the best score when a later send is lower. If the screen dropped high_score or month_tickets, or showed a stale or rejected score, no test would fail. I want coverage proving the screen lists the kept score of pages 1, 2 and 3 together. It should show the newer score after an improvement and never show a score that was turned away.

Today `rankingScreenListsKeptScores` sends 9000 to page 3 and calls `AdsViewHandler.LobiGetRanking()`. It takes the started intent and checks that it targets `RankingActivity` with `EXTRA_PAGE` 0. It then builds the activity, reads the first child of the content view as a `TextView`, and asserts the text contains "this_time_tickets: 9000". The same test then goes offline and checks for the 通信エラー dialog. That is the only check on what the screen shows, and it touches a single page with a single score.

This leaves the screen's contents mostly unpinned. The header comment says pages 1, 2 and 3 map to high_score, month_tickets and this_time_tickets. The send tests check that mapping only through the API log lines, never through what the screen lists. A stub or handler that lists only the last page sent to would pass today. So would one that lists the first score ever sent instead of the best. The test comment says the screen "lists the best score that the API kept". Nothing exercises "best" against a later, different score.

I want a second screen test that sends to all three pages, improves one, and sends a lower score to another. Opening the screen takes seven lines that the new test would otherwise copy: the call, the idle, the intent checks, building the activity and digging out the `TextView`. So I move them into a private helper next to `send`. It calls `LobiGetRanking`, runs `App.idle(0)`, asserts the intent's class name and `EXTRA_PAGE` 0, builds the activity and returns the list text. The existing test then calls the helper, so both tests keep the intent checks and no check gets looser. The offline half still calls `LobiGetRanking` directly, because it expects no activity to start. The helper would fail there on a null intent.

I considered putting the extra sends inside `rankingScreenListsKeptScores`. That test already ends in offline mode, and mixing a multi-page listing check with the error path would blur what each failure means. A separate test that stays online is clearer.

The new test sends 120 and then 200 to page 1, 30 to page 2, and 9000 and then 500 to page 3. From the rules `higherScoresAreKeptAndSent` already pins, 200 beats the kept 120 and goes out. The 500 is at or below 9000, so it is neither stored nor sent, and only "scoreBefore3" style logging would follow. The API therefore keeps high_score 200, month_tickets 30 and this_time_tickets 9000. The screen text must contain "high_score: 200", "month_tickets: 30" and "this_time_tickets: 9000". It must not contain "high_score: 120" or "this_time_tickets: 500". Each assertion passes the list text as its message, as the existing one does, so a failure prints what the screen actually showed.

The substrings need some care. "high_score: 120" is not a substring of "high_score: 200", so the negative check is sound. "this_time_tickets: 500" cannot match inside "this_time_tickets: 9000" either. The "name: value" format comes straight from the existing expectation "this_time_tickets: 9000", so I am not inventing a new format. The claim that the stub lists only the best kept score rests on that test's comment. The stub probably keeps one entry per name, and if it keeps a history instead, the negative checks will say so clearly.

For the two example inputs: before the change, sending 9000 to page 3 and opening the screen yields text containing "this_time_tickets: 9000", and that is all the tests ask. After the change, the same input still gives that, checked through the helper. The five-send sequence gives a text whose three page lines are asserted, along with the absence of the stale 120 and the rejected 500.

Finally, the class header comment describes what the tests look at: stored scoreN values, API log lines and how the ranking screen is opened. I extend it to say the screen lists the best kept score of each page under that page's name, so it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks AdsViewHandler.LobiSendScore and LobiGetRanking against the ranking stubs. The tests look
  * at which scores are kept in the LululoloCookieFactorySCORE preferences as scoreN, which are sent
  * to the stub API (logged under API), and how the ranking screen is opened. Pages 1, 2 and 3 map
- * to high_score, month_tickets and this_time_tickets.
+ * to high_score, month_tickets and this_time_tickets. The ranking screen that LobiGetRanking opens
+ * lists the best kept score of each page under that name.
  */
 package jp.co.cyvabex.LululoloCookieFactory;
 
@@ -44,6 +45,18 @@
         AdsViewHandler.LobiSendScore(score, page);
         // Lets posted work and the callback's log lines run before the checks.
         App.idle(0);
+    }
+
+    /** Opens the ranking screen through LobiGetRanking and returns the text of its list. */
+    private String openRanking() {
+        AdsViewHandler.LobiGetRanking();
+        App.idle(0);
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertEquals(RankingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("EXTRA_PAGE", -1));
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, open).setup().get();
+        TextView list = (TextView) ((ViewGroup) ranking.findViewById(android.R.id.content)).getChildAt(0);
+        return list.getText().toString();
     }
 
     /** A better score is kept and sent, and the callback logs the answer. */
@@ -102,14 +115,8 @@
         send(9000, 3);
         // Opens RankingActivity with EXTRA_PAGE 0. The stub screen lists the best score that the
         // API kept, here 9000 under this_time_tickets from page 3.
-        AdsViewHandler.LobiGetRanking();
-        App.idle(0);
-        Intent open = shadowOf(game).getNextStartedActivity();
-        assertEquals(RankingActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, open.getIntExtra("EXTRA_PAGE", -1));
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, open).setup().get();
-        TextView list = (TextView) ((ViewGroup) ranking.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(list.getText().toString(), list.getText().toString().contains("this_time_tickets: 9000"));
+        String list = openRanking();
+        assertTrue(list, list.contains("this_time_tickets: 9000"));
 
         // Offline, the same call shows 通信エラー and starts no ranking screen.
         App.goOffline();
@@ -118,4 +125,21 @@
         assertEquals("通信エラー", App.latestDialogTitle());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void rankingScreenListsEveryPage() {
+        // Every page shows its best kept score under its own name: the better 200 replaces 120 on
+        // page 1, while the lower 500 on page 3 is never sent and so never shows.
+        send(120, 1);
+        send(200, 1);
+        send(30, 2);
+        send(9000, 3);
+        send(500, 3);
+        String list = openRanking();
+        assertTrue(list, list.contains("high_score: 200"));
+        assertTrue(list, list.contains("month_tickets: 30"));
+        assertTrue(list, list.contains("this_time_tickets: 9000"));
+        assertFalse(list, list.contains("high_score: 120"));
+        assertFalse(list, list.contains("this_time_tickets: 500"));
+    }
 }
